On the replace-background store page, tapping a second background while the first is still downloading gives confusing results. The loading overlay disappears as soon as either download ends, and the first item's progress is no longer refreshed. Tapping a background that is already on the device does not cancel the earlier choice, so the older download replaces it when it completes. Tapping an item that is already downloading requests it again. The overlay should stay while any known download is running, every listed item should show its own progress, and only the latest choice should be applied, once.

The page remembers exactly one thing about downloads: mCurClickPackageName, the package name of the last item that went through the else branch of the click handler. Three of the four download callbacks work from that single string and from whatever tag they are handed. That is enough for one download at a time, but nothing in the click handler stops a user from starting a second one, and from then on the callbacks disagree with each other.

The overlay is the most visible case. downloadStart shows flLoading for any tag, and both downloadSuccess and downloadFailed hide it for any tag, without asking whether something else is still running. Suppose bg_a sits at position 3 and bg_b at position 5, and the user taps them in that order. Both starts make the overlay visible. When bg_a succeeds, the overlay goes to GONE although bg_b is still downloading.

The same sequence leaves the cell of bg_a behind. After the second tap mCurClickPackageName is bg_b, so the comparison in downloadProgress fails for every bg_a event and refreshProgressByName is never called for it. The success of bg_a does not refresh it either, because that call sits behind the same comparison. The cell keeps whatever it last drew until something else rebinds it.

The third problem is about intent. The isDownloaded branch calls useClick(i) and leaves mCurClickPackageName alone. If the user taps bg_b, loses patience and taps a background that is already on the device, that one is applied at once; then bg_b finishes, the comparison in downloadSuccess still holds, and bg_b is applied over the newer choice. Neither success nor failure clears the name, so a later success with the same tag would apply it yet again.

These are really two separate facts squeezed into one variable: which item the user wants applied, and which downloads are under way. I split them. mPickedPackageName is a nullable name for the pending choice, and mRunningDownloads is a set of package names that have started and not ended. The overlay depends only on the set, and applying a background depends only on the pick.

With that, downloadStart adds the tag and calls updateLoading, which picks VISIBLE or GONE from whether the set is empty. Both endings go through finishDownload, which removes the tag, updates the overlay and refreshes the cell. Replaying the example: after both starts the set holds bg_a and bg_b. When bg_a succeeds the set still holds bg_b, the overlay stays, the bg_a cell is refreshed, and nothing is applied because the pick is bg_b. When bg_b succeeds the set is empty, the overlay goes, the pick is cleared and useClick receives 5.

I considered tracking only the downloads this page asked for, so that other activity never raises the overlay. But flLoading belongs to the parent fragment, and the parent keeps a list of these pages, so several of them share one view. If each page knew only its own downloads, one page would hide the overlay while another still needed it. Recording every started tag keeps the present rule that any download shows the overlay, and pages that were listening from the start reach the same answer.

A page that begins listening midway can still miss a start. For that reason the hiding does not require the ended tag to be in the set: removing an unknown tag from an empty set leaves it empty, and the overlay is hidden, which is what happens today. I also thought about adding the tag on progress events, so that late pages catch up. I decide against it, because a progress event delivered after the success would put the tag back and leave the overlay up with nothing to take it down. The remaining gap is a late page hiding the overlay early when another download ends, which is no worse than now.

Cells no longer need the pick at all. downloadProgress can call refreshProgressByName for every tag, because that function only notifies positions whose package name matches; a tag this page does not list touches nothing. The cost is a walk over the page's items per event, which I accept for a store list. Since the walk now runs for every tag on every page, I also take the loop bounds from mAdapter.items rather than itemCount: the body indexes items, and an adapter's item count can include rows that are not data.

The return value of that function matters as well. It starts at 0, so a package name that is not in the list comes back as the first position, and downloadSuccess would then hand 0 to useClick and apply an unrelated background. This needs the list to have changed between the tap and the success, so it is rare, but the wrong answer is silent. Starting at -1 makes the miss explicit. useClick probably has a range check that ignores a negative position, and I should confirm that before relying on it. When a name matches several cells, the last match is still the one returned.

In the click handler, the downloaded branch now clears the pick before calling useClick, so a background that is ready beats one still on its way. The else branch sets the pick first and only then asks DownloadManager for the file, and that order has to stay: if the manager reports back from inside the call, the pick must already be there. When the tapped item is already in mRunningDownloads the request is skipped and the tap only makes it the choice again. Two very quick taps before the start callback arrives can still both reach the manager, exactly as they can today.

Both endings clear the pick when it matches the tag. On success I clear it before calling useClick, because applying a background may well close this page, and I do not want state left over from it. On failure, forgetting the pick means a later success for the same tag is not applied unless the user taps again. I considered falling back to the previous tap when the latest one fails, but that would apply something the user had already moved on from, so an earlier download simply ends up ready to use.

onDestroyView already detaches the listener, so any end after that point would never be seen. Keeping the set would leave stale names that hold the overlay up and swallow taps once the view is rebuilt, so I clear it there. I leave the pick alone at that point: if the view comes back before the download ends, the choice is still honoured, since the callbacks compare against the same field.

A test should drive the callbacks directly with a fake parent. It should pin that two starts followed by one end leave the overlay visible and the second end hides it; that a success for the earlier item refreshes its cell without applying it; that tapping a downloaded item during a download means the later success applies nothing; that a second tap on a running item makes no second request; and that a repeated success for the same tag applies once. A success for a picked name that is missing from the list should apply nothing, which also settles the question about useClick and -1.

@@ -30,7 +30,14 @@
 
     @JvmField
     var storeReplaceBgBean: StoreReplaceBgBean? = null
-    private var mCurClickPackageName = ""
+
+    // Package name of the last tapped item that still had to be downloaded.
+    // It is applied once its download succeeds, unless another choice replaces it first.
+    private var mPickedPackageName: String? = null
+
+    // Package names of the downloads that have started and not ended yet, whichever page asked for them.
+    private val mRunningDownloads = mutableSetOf<String>()
+
     @JvmField
     var mCurrentTabIndex: Int = 0
 
@@ -70,18 +77,26 @@
             }
 
             dq.isDownloaded() -> {
+                // A background that is ready wins over one that is still on its way.
+                mPickedPackageName = null
                 useClick(i)
             }
 
             else -> {
-                mCurClickPackageName = dq.packageName
-                DownloadManager.instance.download(dq, true)
+                // Set before the request, the callbacks may need it right away.
+                mPickedPackageName = dq.packageName
+                // Tapping an item that is already downloading only makes it the choice again.
+                if (dq.packageName !in mRunningDownloads) {
+                    DownloadManager.instance.download(dq, true)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         DownloadManager.instance.listeners -= this
+        // Without the listener the end of these downloads would go unnoticed.
+        mRunningDownloads.clear()
         super.onDestroyView()
     }
 
@@ -95,47 +110,36 @@
     }
 
     override fun downloadStart(tag: String) {
-        flLoading?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        mRunningDownloads += tag
+        updateLoading()
     }
 
     override fun downloadProgress(tag: String, progress: Int) {
-        if (mCurClickPackageName == tag) {
-            refreshProgressByName(tag)
-        }
+        refreshProgressByName(tag)
     }
 
     override fun downloadSuccess(tag: String, path: String?) {
-        flLoading?.let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        val position = finishDownload(tag)
 
-        if (mCurClickPackageName == tag) {
-            val position = refreshProgressByName(tag)
+        if (mPickedPackageName == tag) {
+            // Cleared first, so that the choice is applied only once.
+            mPickedPackageName = null
             useClick(position)
         }
     }
 
     override fun downloadFailed(tag: String, enableTip: Boolean) {
-        flLoading?.let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        finishDownload(tag)
 
-        if (mCurClickPackageName == tag) {
-            refreshProgressByName(tag)
+        if (mPickedPackageName == tag) {
+            mPickedPackageName = null
         }
     }
 
+    // Refreshes the cells of the given package and returns their last position, or -1 when this page does not list it.
     private fun refreshProgressByName(packageName: String): Int {
-        var position = 0
-        for (i in 0 until mAdapter.itemCount) {
+        var position = -1
+        for (i in mAdapter.items.indices) {
             if (TextUtils.equals(packageName, mAdapter.items[i].packageName)) {
                 mAdapter.notifyItemChanged(i, StringDecoder.decode("", ""))
                 position = i
@@ -145,5 +149,22 @@
         return position
     }
 
+    // Common end of a download, successful or not. Returns the position of its item, or -1.
+    private fun finishDownload(tag: String): Int {
+        mRunningDownloads -= tag
+        updateLoading()
+        return refreshProgressByName(tag)
+    }
+
+    // The overlay stays up as long as at least one known download is running.
+    private fun updateLoading() {
+        val target = if (mRunningDownloads.isEmpty()) View.GONE else View.VISIBLE
+        flLoading?.let {
+            if (it.visibility != target) {
+                it.visibility = target
+            }
+        }
+    }
+
     private val flLoading get() = (parentFragment as ReplaceBgStoreFragment).flLoading
 }
